Make the selector rows in the loan form usable with a screen reader. Today the input exposes only its visible text, so someone who cannot see the screen may hear a bare placeholder, without learning which field it belongs to, whether it is required, whether anything has been chosen, or that tapping it offers a choice.

When focused, the input should present itself as a drop-down and give, in Chinese, the field title, whether it is required, whether a value is chosen, and the value or placeholder. The required marker should no longer be read separately. Appearance and tapping stay as they are.

The row carries its meaning in several separate views. The title goes into tv_field, the placeholder or saved output into tv_input, the required state is the visibility of tv_must, and the chosen state is the background of v_flag. A sighted user takes all of that in at a glance. A screen reader works view by view, and the one view that reacts to a tap, tv_input, is given nothing to speak at bind time except its text.

The weakest spot is the unfilled row. The placeholder is written as ordinary text, and the comment in bindItem says it stays visible when output is empty or null. To a screen reader that text has the same standing as a real answer. The circle that tells the two apart is only a drawable set through setBackgroundRes, which has no spoken form. So the difference between "still to be filled in" and "done" is purely visual.

Take an item titled 贷款期限 with must equal to 1, placeholder 请选择 and no output. At present tv_input holds 请选择 and binding sets no description, so that is all the input offers. If the form has several such rows, each with a similar placeholder, they become indistinguishable at the point where the user has to act. With output 12个月 the input holds just 12个月, which is better but still says nothing about the field or its being required.

I want the input to describe the whole row, because it is the control the user activates. Binding will set a content description made of the title, the required word if must is 1, a chosen or not chosen word, and then the output or the placeholder. The first example becomes 贷款期限，必填，未选择，请选择 and the second 贷款期限，必填，已选择，12个月. The state comes early enough to be heard before the detail, and the placeholder stays in because it may carry a useful instruction.

One alternative is to link the title to the input with the platform's label-for mechanism. That works through view ids, and every row of this layout repeats the same ids, so I don't trust it inside a recycled list. It would also cover only the title and leave the required and chosen states unspoken. Another is to change the visible text itself, but that alters what everybody sees and possibly what other code reads from the view. A content description leaves the text alone.

The description alone does not say what kind of control this is. The header comment calls the input a selector, yet accessibility services know it by whatever class the layout uses. An accessibility delegate that reports the Spinner class name lets a screen reader announce a drop-down, which is the closest platform notion to tapping and then picking a value. The delegate calls super first, so the rest of the node information is still filled in as usual, and since it holds no state a single shared instance serves every row.

Once the required state is part of the description, tv_must becomes noise: its own content, probably an asterisk, would be read as a separate item with no context. I mark it as not important for accessibility while leaving its visibility logic alone. I considered doing the same to the title so that each row is a single stop, but then a user exploring by touch could get silence when a finger lands on it. Hearing the title twice while swiping is the smaller cost, so tv_field stays reachable.

Recycling matters here as it does for the position tag. The description has to be written on every bind and in both states, or a reused row would announce the previous field. Building it from scratch each time handles that, and it also means that a row bound again after a choice gets the new wording. Whether the subscriber to the event refreshes the list after writing the output back still has to be checked, but the visible text depends on the same refresh, so the two cannot drift apart. Empty parts need care as well: with must 0, no placeholder and no output, the result should be 贷款期限，未选择, with no dangling separator and no literal "null". A small helper that skips empty parts and adds the separator only between parts covers it.

The spoken words are Chinese, in line with the Javadoc comments in this class. They would sit more naturally in string resources, but I keep them as private constants so that the work stays within the delegate; moving them later is simple. CommonLoanFiledAdapter creates the delegate with a no-argument constructor, and that keeps working because everything new is private. The FieldEvent posted on a tap still carries the same position and item.

A test should bind the two examples above and compare the content description of tv_input exactly, then check the optional item without a placeholder. It should bind a filled item and then an unfilled one to the same holder, to show that nothing is left over from the first. I would also assert that the node info of tv_input reports the Spinner class name, that its visible text is still the placeholder or the output, and that a click still posts the event with the same position and item.

@@ -3,10 +3,15 @@
  * placeholder or the saved output, the required marker and the circle flag, with the unit hidden.
  * Tapping the input posts a FieldEvent carrying the position and the CommonLoanDTO on the default
  * RxBus. The choice and the write-back are left to whoever subscribes.
+ * For screen readers the input is exposed as a drop-down whose description sums up the whole row:
+ * title, required or not, chosen or not, and the saved output or the placeholder.
  */
 package com.tornefen.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.tornefen.app.R;
 import com.tornefen.basic.dto.CommonLoanDTO;
@@ -19,6 +24,20 @@
  * 贷款pop
  */
 public class CommonLoanPopDelegate implements ItemViewDelegate {
+    // Words spoken by screen readers, never shown on screen.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_MUST = "必填";
+    private static final String DESC_EMPTY = "未选择";
+    private static final String DESC_FILLED = "已选择";
+
+    // Announces the input as a drop-down. It keeps no state, so all rows share it.
+    private static final View.AccessibilityDelegate SELECTOR_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    };
 
 
 
@@ -62,6 +81,8 @@
         holder.setText(R.id.tv_field, item.getTitle());
         holder.setText(R.id.tv_input, item.getPlaceHolder());
         holder.setVisible(R.id.tv_must, 1 == item.getMust());
+        // The description of the input already says that the field is required.
+        holder.getView(R.id.tv_must).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.setVisible(R.id.tv_unit,false);
         // The placeholder written above stays as the visible text when output is empty or null;
         // otherwise the saved output replaces it.
@@ -71,6 +92,7 @@
             holder.setBackgroundRes(R.id.v_flag, R.drawable.view_cricle_fill);
             holder.setText(R.id.tv_input, item.getOutput());
         }
+        bindAccessibility(holder, item);
         bindClickListener(holder, item, position);
     }
 
@@ -91,4 +113,47 @@
             }
         });
     }
+
+    /**
+     * 绑定读屏信息
+     * @param holder
+     * @param item
+     */
+    private void bindAccessibility(ViewHolder holder, CommonLoanDTO item) {
+        View input = holder.getView(R.id.tv_input);
+        input.setAccessibilityDelegate(SELECTOR_ROLE);
+        input.setContentDescription(describe(item));
+    }
+
+    /**
+     * 整行的读屏描述
+     * @param item
+     * @return
+     */
+    private String describe(CommonLoanDTO item) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, item.getTitle());
+        if (1 == item.getMust()) {
+            appendPart(desc, DESC_MUST);
+        }
+        if (TextUtils.isEmpty(item.getOutput())) {
+            appendPart(desc, DESC_EMPTY);
+            appendPart(desc, item.getPlaceHolder());
+        } else {
+            appendPart(desc, DESC_FILLED);
+            appendPart(desc, item.getOutput());
+        }
+        return desc.toString();
+    }
+
+    // Empty parts are skipped so that no separator is left dangling.
+    private void appendPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part);
+    }
 }
